The queue tests cover only two situations: a pair of actions where the first has a duration, and a back dropped behind a pop. Several things the queue promises are left unchecked. Nothing confirms that enqueued work waits for the looper, or that several actions keep their enqueue order. Nothing checks that each action's own duration sets the delay before the next one, or that an action enqueued late still waits out the running duration. Nothing shows that a back behind an ordinary action is kept rather than dropped. Please extend the tests to cover these cases.

The test class drives an `ActionQueue` bound to a main-looper `Handler` and moves the Robolectric main looper forward by hand. Each `Action` built by the `action` helper appends its name to `ran` when it runs, and its `duration` field is set from the helper's argument. The header comment states the contract under test: the queue waits out an action's duration before it starts the next action. The field comment adds that nothing runs until the test idles the looper.

Today two tests exercise this. `actionsRunOneAfterAnotherAfterEachDuration` enqueues a 500 ms action followed by a 0 ms action. After `idle()` it asserts `["first"]`, and after `idleFor(500)` it asserts `["first", "second"]`. `backIsDroppedWhileAPopRuns` enqueues a type 1 pop with a real `FragmentManager`. A type 3 back enqueued after one idle never runs, while a back enqueued a second later does. That leaves gaps. No assertion checks the "nothing before idle" claim. Only one duration in a chain is checked, so a queue that measured every delay from the first action, or that reused the first duration for every step, would still pass. There is no case where the next action is enqueued after the running one has already started. The back test shows only that a pop at the head drops a back. It never shows that a back behind some other head survives, so a queue that dropped every back enqueued while anything was pending would pass.

I am adding cases and not reshaping the existing ones, because both existing tests are sound and a later reader should be able to map each behaviour to one test. I also sharpen two existing tests slightly. In the first, I assert `ran` equals `Collections.emptyList()` right after the two enqueues and before any idling. That pins the field comment's claim and needs a new `java.util.Collections` import. In the back test, I assert `["pop"]` right after the first idle. That shows the pop really ran, and so was at the head, before the back was enqueued. Without it the later assertion could pass even if the back had been dropped for some other reason.

The first new test enqueues three zero-duration actions "a", "b", "c". It checks that `ran` is empty, then idles once and expects `["a", "b", "c"]`. With no duration to wait out, each follow-up is due at the current time, so a single `idle()` should drain the chain in order. This pins FIFO ordering, which the two-action test hints at but cannot separate from coincidence.

The second new test chains durations 500, 300 and 0 for "first", "second" and "third". Under the stated contract, `idle()` gives `["first"]`. Then `idleFor(500)` makes "second" due and starts its 300 ms wait, which gives `["first", "second"]`. Then `idleFor(300)` gives all three. A queue that measured every wait from the first action would run "third" at the 500 ms mark, and one that reused 500 ms for every step would not run it at 800 ms. Either fault fails here. I avoid checking one millisecond short of a deadline, because those boundaries depend on how the shadow clock rounds, and the header comment only promises that the queue "waits out" each duration.

The third new test enqueues "first" with 500 ms and idles so it runs. Only then does it enqueue "second" with 0 ms and idle again. Second must not run yet, because first is probably still at the head waiting out its duration. After `idleFor(500)` it should run. This covers work that arrives while a duration is pending, which is the usual real-world situation and differs from enqueuing both actions up front.

The last new test goes at the end beside the pop test. It enqueues a type 0 action with 500 ms, idles, then enqueues a type 3 back with a null `FragmentManager`, as the existing back test already does. After `idle()` only "first" has run. After `idleFor(500)` the result should be `["first", "back"]`. Per the existing test's doc comment, the drop rule is tied to a pop at the head, so behind an ordinary action the back probably just waits its turn. This test pins that the throttle is no wider than that.

Type 0 actions with a null `FragmentManager` already run in the existing first test, so reusing them for the ordering and duration cases needs no activity setup. Only the pop case needs a real manager, and it already builds one. Every new test starts from a fresh class instance, so `ran` and `queue` need no reset. The looper is Robolectric's per-test main looper, so delayed work left pending by one test does not carry into the next.

All new lines use only what the file already calls: `enqueue`, the `action` helper, `shadowOf(...).idle()`, `idleFor(Duration.ofMillis(...))` and `assertEquals` with `Arrays.asList`, plus `Collections.emptyList()`. No existing assertion is loosened or removed. Each added check narrows what the queue may do.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,57 @@
     public void actionsRunOneAfterAnotherAfterEachDuration() {
         queue.enqueue(action(0, 500, null, "first"));
         queue.enqueue(action(0, 0, null, "second"));
+        // Enqueuing alone runs nothing; the looper has not been idled yet.
+        assertEquals(Collections.emptyList(), ran);
         // idle runs only work that is due now: first runs, and second waits out first's 500 ms
         // duration.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first"), ran);
 
         // Moving the clock forward 500 ms makes second due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    /** Actions with no duration run in the order they were enqueued, all within one idle. */
+    @Test
+    public void zeroDurationActionsRunInEnqueueOrder() {
+        queue.enqueue(action(0, 0, null, "a"));
+        queue.enqueue(action(0, 0, null, "b"));
+        queue.enqueue(action(0, 0, null, "c"));
+        assertEquals(Collections.emptyList(), ran);
+
+        // With no durations to wait out, one idle runs the whole queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+    }
+
+    /** Each action's own duration decides how long the action after it waits. */
+    @Test
+    public void eachDurationDelaysOnlyTheNextAction() {
+        queue.enqueue(action(0, 500, null, "first"));
+        queue.enqueue(action(0, 300, null, "second"));
+        queue.enqueue(action(0, 0, null, "third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), ran);
+
+        // After first's 500 ms, second runs and third starts waiting out second's 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("first", "second"), ran);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    /** An action enqueued while the running one's duration is pending still waits for it. */
+    @Test
+    public void lateEnqueueWaitsForTheRunningDuration() {
+        queue.enqueue(action(0, 500, null, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.enqueue(action(0, 0, null, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), ran);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("first", "second"), ran);
     }
@@ -71,6 +117,8 @@
         // The pop gets a real FragmentManager from an activity brought up with setup.
         queue.enqueue(action(1, 0, fragmentManager, "pop"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The pop has run, so it is at the head when the back arrives.
+        assertEquals(Arrays.asList("pop"), ran);
         queue.enqueue(action(3, 0, null, "back"));
         // Even a full second later, the back enqueued while the pop was at the head never runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -81,4 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("pop", "back"), ran);
     }
+
+    /** Behind an action that is not a pop, a back is kept and runs once that action's duration passes. */
+    @Test
+    public void backWaitsBehindANonPopAction() {
+        queue.enqueue(action(0, 500, null, "first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.enqueue(action(3, 0, null, "back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), ran);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("first", "back"), ran);
+    }
 }
